The history paging source only works with queries that select every column of a translation: id, both languages, both texts, favourite and time. If any column is missing, the mapper fails. That rules out lighter queries, such as a search list that only needs the source and target text. Callers should be able to opt in to a mode where a query may leave columns out and the missing values come back as sensible defaults. Existing callers must keep today's strict behaviour without any change on their side.

Today `convertRows` resolves all seven column positions up front through `app.util.AppUtilsKt.getColumnIndexOrThrow`, once for each of "id", "src_lang", "src", "tgt_lang", "tgt", "favourite" and "time". The comment above those lookups already states the consequence: column order does not matter, but every named column must be present. A query whose projection lacks even one of them fails before the first row is read. So this class can only back full-table selects, although nothing in the row loop needs every column to build a `TranslateModel`.

The need comes from that fixed contract. A screen that lists only the source and target text still has to pull the language codes, the favourite flag and the timestamp through the cursor. Worse, a hand-written projection that forgets one column fails outright. I want an opt-in lenient mode in which a missing column gets a default value instead.

The strict behaviour must stay the default. The one known caller, `TranslateDaoImpl`, builds the mapper with `(this, database, _statement, false, true, "translate")`. I keep that constructor exactly as it is and have it delegate to a second constructor that takes one more boolean, `allowMissingColumns`, placed before the varargs table names. Overload resolution stays unambiguous: the existing call passes "translate" in the sixth position, which cannot bind to a boolean, so it still picks the original constructor and gets `false`. The new constructor does the `super` call and stores the flag in a final field. As before, `callback` is accepted and not used.

For lookup, I route all seven lookups through one small private helper instead of sprinkling conditionals over seven lines. When the flag is off, the helper calls `getColumnIndexOrThrow` exactly as today, so strict mode is unchanged. When the flag is on, it uses `Cursor.getColumnIndex`, which returns -1 for an absent column. That method is part of the platform `Cursor` interface the file already imports. I considered always using `getColumnIndex` and checking for -1 afterwards, but then strict mode would lose whatever error `getColumnIndexOrThrow` raises today, and the task asks for that to stay.

Inside the loop, each read has to respect -1. For the four text columns, the existing `if (c.isNull(...))` guards become `if (index == -1 || c.isNull(index))`. A missing text column then maps to null, the same value SQL NULL already produces. The short-circuit matters, because calling `isNull(-1)` on a cursor is not safe. The favourite read becomes `_cursorIndexOfFavourite == -1 ? 0 : c.getInt(...)`, so the existing `_tmp != 0` line yields false. The time read falls back to `0L` in the same way. For the id, I skip `setId` entirely when the column is absent rather than writing a made-up value, so the model keeps whatever its constructor leaves in the field, probably 0. That is worth stating in the constructor's javadoc, so a caller in lenient mode knows not to rely on ids it did not select.

Several comments have to be mended because they would become false. The class header says every row's id is set after construction. The comment above the index lookups says every named column must be present. The comment on the text columns describes only the SQL NULL case. The id comment says the id is always applied before the item is added. Each one gains the lenient-mode exception. The original constructor's javadoc also gains a line saying it stays strict.

Some edge cases. A column that is present but NULL behaves exactly as today in both modes: null for text, `getInt` on NULL for favourite, and `getLong` on NULL for time, all of which I leave untouched. A query that selects nothing recognisable in lenient mode produces models full of defaults, one per row, and the list is still presized with `c.getCount()`. An extra column the mapper does not know about was already ignored and still is. Strict mode must not call `getColumnIndex` at all, so the helper branches on the flag rather than trying one method and then the other.

Here is a concrete example, a query `SELECT src, tgt FROM translate` returning one row ("hello", "hola"). Today, with the only constructor available, the very first lookup for "id" fails and no list is returned. With the new lines and `allowMissingColumns` false, the outcome is identical. With it true, the indices come out as id -1, src_lang -1, src found, tgt_lang -1, tgt found, favourite -1 and time -1. The single model is built with null, "hello", null, "hola", false and 0, and `setId` is never called. For a full `SELECT *` row, both modes give exactly what the current code gives, because every index is non-negative and every branch reads the cursor as before.

A test should pin down three things. First, strict mode still fails on a projection missing any single column. Second, lenient mode maps a partial projection to the defaults above and leaves the id untouched. Third, lenient mode on a full projection produces the same models as strict mode, including a NULL text column becoming null and a favourite value of 2 still reading as true. A `MatrixCursor` with chosen column names would make these cases easy to build without a database.

@@ -2,7 +2,8 @@
  * Turns query rows into TranslateModel objects for Room's LimitOffsetDataSource paging base class,
  * which loads data in limit/offset ranges and passes each range's cursor to convertRows. Column
  * positions are resolved once per call, then each row is read into a new model whose id is set
- * after construction.
+ * after construction. An optional mode lets a query leave columns out; they then read as defaults
+ * and a missing id is not set.
  */
 package app.history.data;
 
@@ -17,8 +18,12 @@
 import java.util.List;
 
 public class TranslateModelCursorMapper extends androidx.room.paging.LimitOffsetDataSource<TranslateModel> {
+  // When true, columns missing from the query fall back to defaults instead of failing.
+  private final boolean allowMissingColumns;
+
   /**
    * callback is accepted but not passed on; the other arguments go straight to the base class.
+   * Every mapped column must be present in the query result.
    */
   public TranslateModelCursorMapper(
       androidx.paging.DataSource.Factory<Integer, TranslateModel> callback,
@@ -27,7 +32,24 @@
       boolean inTransaction,
       boolean scalar,
       String... tableNames) {
+    this(callback, database, sql, inTransaction, scalar, false, tableNames);
+  }
+
+  /**
+   * Same as the constructor above, but when allowMissingColumns is true a query may leave out any
+   * of the mapped columns: missing text columns read as null, favourite as false, time as 0, and
+   * setId is not called, so the id stays as the model's constructor leaves it.
+   */
+  public TranslateModelCursorMapper(
+      androidx.paging.DataSource.Factory<Integer, TranslateModel> callback,
+      RoomDatabase database,
+      RoomSQLiteQuery sql,
+      boolean inTransaction,
+      boolean scalar,
+      boolean allowMissingColumns,
+      String... tableNames) {
     super(database, sql, inTransaction, scalar, tableNames);
+    this.allowMissingColumns = allowMissingColumns;
   }
 
   // Maps every cursor row to a TranslateModel
@@ -35,60 +57,73 @@
   public List<TranslateModel> convertRows(Cursor cursor) {
     Cursor c = cursor;
     // Indices are found by column name once before the loop, so column order in the query does not
-    // matter, but every named column must be present in the result.
-    final int _cursorIndexOfId = app.util.AppUtilsKt.getColumnIndexOrThrow(c, "id");
-    final int _cursorIndexOfSrcLang = app.util.AppUtilsKt.getColumnIndexOrThrow(c, "src_lang");
-    final int _cursorIndexOfSrc = app.util.AppUtilsKt.getColumnIndexOrThrow(c, "src");
-    final int _cursorIndexOfTgtLang = app.util.AppUtilsKt.getColumnIndexOrThrow(c, "tgt_lang");
-    final int _cursorIndexOfTgt = app.util.AppUtilsKt.getColumnIndexOrThrow(c, "tgt");
-    final int _cursorIndexOfFavourite = app.util.AppUtilsKt.getColumnIndexOrThrow(c, "favourite");
-    final int _cursorIndexOfTime = app.util.AppUtilsKt.getColumnIndexOrThrow(c, "time");
+    // matter. Unless allowMissingColumns is set, every named column must be present in the result;
+    // with it set, a missing column gets index -1 and its default value below.
+    final int _cursorIndexOfId = columnIndex(c, "id");
+    final int _cursorIndexOfSrcLang = columnIndex(c, "src_lang");
+    final int _cursorIndexOfSrc = columnIndex(c, "src");
+    final int _cursorIndexOfTgtLang = columnIndex(c, "tgt_lang");
+    final int _cursorIndexOfTgt = columnIndex(c, "tgt");
+    final int _cursorIndexOfFavourite = columnIndex(c, "favourite");
+    final int _cursorIndexOfTime = columnIndex(c, "time");
     // Presized to the cursor's row count, since each row becomes one element.
     final List<TranslateModel> _result = new ArrayList<TranslateModel>(c.getCount());
     // moveToNext starts from the cursor's current position; a fresh cursor sits before the first
     // row, so every row is read.
     while (c.moveToNext()) {
       final String _tmpSrcLang;
-      // The text columns map SQL NULL to a null field explicitly rather than relying on getString.
-      if (c.isNull(_cursorIndexOfSrcLang)) {
+      // The text columns map SQL NULL, and a column left out of the query, to a null field
+      // explicitly rather than relying on getString.
+      if (_cursorIndexOfSrcLang == -1 || c.isNull(_cursorIndexOfSrcLang)) {
         _tmpSrcLang = null;
       } else {
         _tmpSrcLang = c.getString(_cursorIndexOfSrcLang);
       }
       final String _tmpSrc;
-      if (c.isNull(_cursorIndexOfSrc)) {
+      if (_cursorIndexOfSrc == -1 || c.isNull(_cursorIndexOfSrc)) {
         _tmpSrc = null;
       } else {
         _tmpSrc = c.getString(_cursorIndexOfSrc);
       }
       final String _tmpTgtLang;
-      if (c.isNull(_cursorIndexOfTgtLang)) {
+      if (_cursorIndexOfTgtLang == -1 || c.isNull(_cursorIndexOfTgtLang)) {
         _tmpTgtLang = null;
       } else {
         _tmpTgtLang = c.getString(_cursorIndexOfTgtLang);
       }
       final String _tmpTgt;
-      if (c.isNull(_cursorIndexOfTgt)) {
+      if (_cursorIndexOfTgt == -1 || c.isNull(_cursorIndexOfTgt)) {
         _tmpTgt = null;
       } else {
         _tmpTgt = c.getString(_cursorIndexOfTgt);
       }
       final boolean _tmpFavourite;
       final int _tmp;
-      _tmp = c.getInt(_cursorIndexOfFavourite);
+      _tmp = _cursorIndexOfFavourite == -1 ? 0 : c.getInt(_cursorIndexOfFavourite);
       // Any non-zero value counts as favourite: 1 gives true, 0 gives false, and 2 would also give
-      // true.
+      // true. A missing column gives false.
       _tmpFavourite = _tmp != 0;
       final long _tmpTime;
-      _tmpTime = c.getLong(_cursorIndexOfTime);
+      _tmpTime = _cursorIndexOfTime == -1 ? 0L : c.getLong(_cursorIndexOfTime);
       final TranslateModel _item = new TranslateModel(_tmpSrcLang,_tmpSrc,_tmpTgtLang,_tmpTgt,_tmpFavourite,_tmpTime);
-      final int _tmpId;
       // The id is not a constructor argument, so it is read separately and applied with setId
-      // before the item is added.
-      _tmpId = c.getInt(_cursorIndexOfId);
-      _item.setId(_tmpId);
+      // before the item is added; when the query leaves it out, setId is skipped.
+      if (_cursorIndexOfId != -1) {
+        final int _tmpId;
+        _tmpId = c.getInt(_cursorIndexOfId);
+        _item.setId(_tmpId);
+      }
       _result.add(_item);
     }
     return _result;
   }
+
+  // Resolves a column by name, throwing when it is absent unless missing columns are allowed, in
+  // which case -1 is returned.
+  private int columnIndex(Cursor c, String name) {
+    if (allowMissingColumns) {
+      return c.getColumnIndex(name);
+    }
+    return app.util.AppUtilsKt.getColumnIndexOrThrow(c, name);
+  }
 }
